The JSON reader's expect and expectToken do not check the token code they are given. Codes 1, 2 and 3 open an array, close an array and open an object, but every other value, including 0, negative numbers and the value codes 5 to 10 that peek returns, is treated as "close an object". A wrong code can therefore silently close an object, or fail with an error that names the wrong token. Codes outside 1 to 4 should be rejected with a clear argument error that shows the code, consuming nothing. Every valid call must behave exactly as it does today.

The reader speaks in small integer codes. Its class comment says that 1 and 2 open and close an array and 3 and 4 open and close an object. peek produces the codes by adding one to the ordinal of the platform's JsonToken, so it also returns 5 for NAME, 6 for STRING, 7 for NUMBER, 8 for BOOLEAN, 9 for NULL and 10 for END_DOCUMENT. Everything after 4 is a value or an end-of-input marker, not something that can be consumed on its own by a structural call.

expect takes one of these codes and switches on it. Cases 1, 2 and 3 call beginArray, endArray and beginObject. The default branch calls endObject, and the comment above it openly admits that any code other than 1, 2 or 3 ends an object. expectToken simply forwards to expect. So expect(4) works as intended, but so do expect(0), expect(-1), expect(7) and expect(42). None of these is a meaningful request. The switch just falls through to the catch-all.

There are two bad outcomes. If the reader happens to sit at the end of an object, a bogus code closes it, and parsing continues one level up as if nothing were wrong. The bug in the calling code stays hidden until some later call fails far from its cause. If the reader sits anywhere else, endObject throws IllegalStateException complaining that it expected the end of an object. That message sends the reader of a stack trace looking for a missing closing brace in the JSON, when the real fault is the integer passed to expect.

A natural mistake makes this worse. Because peek and expect share one numbering, it is tempting to write code that peeks a value, gets 9 for NULL, and passes that to expect to consume it. Today that closes an object or fails misleadingly. skipIfNull already exists for nulls, and the value readers such as nextString and nextInt exist for the rest, so expect should only ever see 1 to 4.

So I want expect to validate its argument before it touches the underlying reader. Anything below 1 or above 4 throws IllegalArgumentException, and the message names both the code and, where the code is one peek can return, the token constant it stands for. That helps in the peek-then-expect case: the message for 9 says NULL, so the fix is obvious. The validation runs before the try block, so it does no I/O, consumes nothing, and is not caught by the IOException handler. IllegalArgumentException is unchecked anyway, which keeps the file's promise that callers need no throws clause.

The switch then names case 4 explicitly instead of relying on default. Since the guard has already ruled out every other value, no default branch is needed. An int switch without one is legal Java, and after the guard it cannot miss. I considered a default that throws an AssertionError as a belt-and-braces measure, but the guard is three lines above and the duplication would only add noise. I also considered rejecting bad codes inside a default branch instead of a separate guard. That would work too. But a small private check reads more clearly at the top of the method, and it keeps the switch purely about which reader call to make.

For the message I want the constant name, not a hard-coded table of strings. peek already relies on the ordinal order of JsonToken, so JsonToken.values() indexed by code minus one gives exactly the inverse of what peek does. JsonToken is already imported for skipIfNull, so no new import is needed. A code outside 1 to values().length has no name and is described as unknown. I make this naming helper package-visible and static, alongside rethrow, because sibling parsers that compare peek() against raw numbers may well want it in their own error messages. Adding a member breaks nothing. The range check itself stays private, since its only job is to guard expect.

Now the callers. Everything in the program that uses these methods passes 1, 2, 3 or 4: the layout parser calls expect(2), the order item parser calls expect(3), the placements request calls expectToken(3) and expectToken(4), and nextStringList in this class calls expect(1) and expect(2). All of these pass the guard and reach exactly the same reader call as before. Case 4 still calls endObject, as the old default did. Every current call keeps its result and its exceptions. When the JSON does not match a valid code, the IllegalStateException still comes from the platform reader, unchanged.

Two examples. Suppose the reader has just read the last member of an object, so its next token is END_OBJECT, and a caller mistakenly calls expect(0). Today the default branch calls endObject, the object is closed, and the caller carries on one level too high. With the guard, the call throws IllegalArgumentException with the message "Not an array or object token: 0 (unknown)" and the reader is still positioned before END_OBJECT. Now suppose the reader is inside an array whose next element is null and a caller passes the 9 it got from peek. Today endObject throws IllegalStateException about expecting an object end. With the guard, the message is "Not an array or object token: 9 (NULL)".

Comments need to follow the code. The class comment should say that 5 to 10 exist as peek results but are not accepted by expect. The comment on expect should state the new argument check. The catch-all comment in the switch, which describes the old behaviour, goes away. expectToken gets a short comment saying it is the same as expect, guard included, since it is the name the placements parser uses. peek's mapping comment gains a pointer to the naming helper so the two stay in step.

A test should pin down several things. First, that each of 1 to 4 still consumes the matching token on a small document. Second, that 0, 5, 9, 10 and a negative code all throw IllegalArgumentException. Third, that after such a throw the following peek returns the same code as before the call, proving nothing was consumed. It should also check the name part of the message for one value code and for an out-of-range code. Finally, a mismatch such as expect(2) while the reader is at BEGIN_OBJECT should still surface IllegalStateException, so the guard does not swallow genuine structure errors.

@@ -11,7 +11,9 @@
 import android.util.JsonToken;
 
 /**
- * JSON reader with token codes: 1 and 2 open and close an array, 3 and 4 an object.
+ * JSON reader with token codes: 1 and 2 open and close an array, 3 and 4 an object. Codes 5 to 10
+ * are returned by peek for names, strings, numbers, booleans, null and the end of the document;
+ * expect accepts none of them and rejects every code outside 1 to 4.
  */
 public final class JsonReader extends ReaderBase {
     public final android.util.JsonReader reader;
@@ -24,27 +26,32 @@
         try {
             // JsonToken ordinal plus one: BEGIN_ARRAY 1, END_ARRAY 2, BEGIN_OBJECT 3, END_OBJECT
             // 4, then NAME 5, STRING 6, NUMBER 7, BOOLEAN 8, NULL 9 and END_DOCUMENT 10.
+            // tokenName reverses this mapping, so both must keep using the ordinal order.
             return reader.peek().ordinal() + 1;
         } catch (IOException e) {
             throw rethrow(e);
         }
     }
 
-    /** Consumes the given token, or throws IllegalStateException on any other. */
+    /**
+     * Consumes the given token, or throws IllegalStateException on any other. A code outside 1 to 4
+     * throws IllegalArgumentException before anything is read, so the reader stays where it was.
+     */
     public final void expect(int token) {
+        checkStructural(token);
         try {
             switch (token) {
                 case 1: reader.beginArray(); break;
                 case 2: reader.endArray(); break;
                 case 3: reader.beginObject(); break;
-                // Any code other than 1, 2 or 3 ends an object, not only 4.
-                default: reader.endObject(); break;
+                case 4: reader.endObject(); break;
             }
         } catch (IOException e) {
             throw rethrow(e);
         }
     }
 
+    /** Same as expect, including the rejection of codes outside 1 to 4. */
     public final void expectToken(int token) {
         expect(token);
     }
@@ -131,4 +138,24 @@
     static RuntimeException rethrow(Throwable t) {
         return Buffer2.<RuntimeException>rethrow(t);
     }
+
+    /**
+     * Returns the JsonToken name for a code returned by peek, or "unknown" for a code that peek
+     * never returns.
+     */
+    static String tokenName(int token) {
+        JsonToken[] tokens = JsonToken.values();
+        if (token < 1 || token > tokens.length) {
+            return "unknown";
+        }
+        return tokens[token - 1].name();
+    }
+
+    /** Throws IllegalArgumentException unless the code opens or closes an array or object. */
+    private static void checkStructural(int token) {
+        if (token < 1 || token > 4) {
+            throw new IllegalArgumentException(
+                    "Not an array or object token: " + token + " (" + tokenName(token) + ")");
+        }
+    }
 }
